The multi-choice onboarding screen has a single preview, and it only shows the mock question as it comes. Two other states cannot be checked at design time: a free-text answer that the user has already typed, and a question that has no free-text option at all. Layout problems in either state are only noticed by running the onboarding flow. Please make both states available as previews next to the existing one, built on the same mock question. The existing preview must keep its name and show the same content as today.

Today renderMultiChoiceScreen is the only preview here, and it takes no parameters. It loads mockOnboardingProgram, finds the question with the id questionUserLooseWeightMotivation, and passes the resulting state to MultiChoiceContent. The free-text part of that state comes straight from the first FreeTextAnswerOption: otherAnswerTitle is its title and userProvidedValue is its stored value. Whatever the mock holds for that option is therefore the only variant anyone can see in the preview pane.

The state building already allows for more than that. The safe call on freeTextOption gives a null title when the option is missing, and orEmpty gives an empty user value. Neither fallback is reached while the mock question has a free-text option, which the question's use here suggests it does. In the same way, a typed answer only appears if the mock itself contains one. These are the states where the layout is most likely to differ, because an input field is either filled or absent.

I want the current body to become a shared private composable, renderMultiChoicePreview, with two parameters: showFreeText, which defaults to true, and typedAnswer, which defaults to null. renderMultiChoiceScreen then calls it without arguments, and two new previews each change one parameter. Copying the whole body into each preview would also work, but the question lookup and the list of empty callbacks would then exist three times and could drift apart. Changing the mock program is worse, because other previews probably use it, and one mock question cannot both have and lack the option. I also avoid calling copy on the finished state, since I would first have to check that MultiChoiceUiState is a data class. Parameters on the builder do not need that.

The flag is best applied where freeTextOption is assigned, with takeIf after firstOrNull. The title and the user value both derive from that variable, so one condition makes them both behave as if the option were missing. The typed answer is applied inside a let on the same variable. If someone later passes showFreeText = false together with a typedAnswer, the value is still empty, so the preview cannot show a state with text but no field for it.

Take an option whose title is "Other" and whose stored value is "". The present lines give otherAnswerTitle "Other" and userProvidedValue "". Under the new lines the default call gives the same pair, because typedAnswer is null and the elvis operator falls back to the stored value. With typedAnswer set to "I want to feel fitter on long hikes", the title is still "Other" and the value is that sentence. With showFreeText = false, freeTextOption is null, so the title is null and the value is "".

One limit remains. With showFreeText = false, only the derived fields change, while the question object found in the mock still contains its free-text option. This is enough if MultiChoiceContent decides whether to draw the field from otherAnswerTitle, which is probably the case given that the title is passed separately and can be null. That still has to be checked when the new preview is first rendered. If the content reads the question's own options instead, the preview needs a question without that option. I also assume that userProvidedValue on the option is a String, which fits both its name and the orEmpty call.

All the functions involved are private, so no other file is affected. The file comment has to change, because it describes a single preview built directly from the mock options. I see no need for a unit test of preview code. If screenshot tests are added later, they should pin down three things: the default preview matches today's rendering, the typed sentence appears in the field, and the field is gone when the option is left out.

@@ -1,7 +1,8 @@
 /*
- * Previews the multi-choice content using the mock onboarding program. It takes the first chapter,
- * picks the question with a fixed id, and builds a state from that question's first choice option
- * and first free-text option, with every callback left as a no-op.
+ * Previews the multi-choice content in several states using the mock onboarding program. Each
+ * preview takes the first chapter, picks the question with a fixed id, and builds a state from that
+ * question's first choice option and first free-text option, with every callback left as a no-op.
+ * The free-text option can be given a typed answer or left out.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.screens.multichoice
 
@@ -19,6 +20,35 @@
 @Preview
 @Composable
 private fun renderMultiChoiceScreen() {
+    renderMultiChoicePreview()
+}
+
+/**
+ * Preview with an answer already typed into the free-text option.
+ */
+@Preview
+@Composable
+private fun renderMultiChoiceScreenWithTypedAnswer() {
+    renderMultiChoicePreview(typedAnswer = "I want to feel fitter on long hikes")
+}
+
+/**
+ * Preview of a question that has no free-text option.
+ */
+@Preview
+@Composable
+private fun renderMultiChoiceScreenWithoutFreeText() {
+    renderMultiChoicePreview(showFreeText = false)
+}
+
+/**
+ * Renders the mock question. A null [typedAnswer] keeps the value stored in the mock option.
+ */
+@Composable
+private fun renderMultiChoicePreview(
+    showFreeText: Boolean = true,
+    typedAnswer: String? = null,
+) {
     val mockData = mockOnboardingProgram()
 
     MultiChoiceContent(
@@ -31,6 +61,7 @@
             val freeTextOption = freeTextQuestion.answerOptions
                 .filterIsInstance<FreeTextAnswerOption>()
                 .firstOrNull()
+                ?.takeIf { showFreeText }
 
             // Safe calls and orEmpty turn a missing option into an empty choice list, a null title
             // or an empty user value.
@@ -48,8 +79,9 @@
                     ?.choices
                     .orEmpty(),
                 otherAnswerTitle = freeTextOption?.title,
+                // A typed answer only counts when there is a free-text option to hold it.
                 userProvidedValue = freeTextOption
-                    ?.userProvidedValue
+                    ?.let { typedAnswer ?: it.userProvidedValue }
                     .orEmpty()
             )
         },
